The result screen explains the tax with a formula that mentions a tax rate and a quick deduction, but for year-end bonus, labour income and business income it never says which rate and deduction were used for the entered amount. A user cannot check the figure without looking up the bracket table.

For these three categories, end the explanation with the rate and quick deduction that apply to this amount, whenever some tax is due. When no tax is due, show nothing extra. Salary and the flat-rate categories keep their present explanation, and all computed amounts stay the same.

The screen shows a tax figure and an explanation in taxHint, and for graduated income those two do not quite meet. The labour income text, for instance, gives the formula with "税率-速算扣除数" for amounts above 4000, while the numbers that fill those two words depend on a band that only the arithmetic knows. The user sees the answer and the general rule, but not the two values that connect them.

The cause is that the bracket is never kept. In the labour branch the rate and the deduction are literals inside each tax expression, such as 0.3 and 2000. In the two helpers they sit in the locals taxRate and quickCalculationDeduction, which are gone once tax is computed. By the time calculate formats tax and after_tax at the end, nothing is left that could name the band.

This class already passes results around through shared fields, with the helpers writing tax and after_tax for calculate to read. I follow that habit and add tax_rate and quick_deduction next to them. Having the helpers return a bracket object would be tidier in isolation, but it would give this one pair of values a different route from the pair it belongs to. Looking the bracket up a second time just for display is worse, because a second copy of the thresholds could drift away from the first.

The labour branch needs a little more than two assignments per arm. It repeats 0.8 * pre_tax in every condition and every formula above 4000, and writing each rate once in the formula and again in a field invites a mismatch. So I compute the taxable amount first, as pre_tax minus 800 floored at 0 up to 4000, and 80% of pre_tax above that, then choose the band, then apply one formula built from the fields themselves. What the screen names is then exactly what the tax was computed with.

That reshaping must not move any result. Up to 4000 the taxable amount is at most 3200, so it always lands in the first band, at 20% with no deduction, as now. Above 4000 the comparisons against 20000 and 50000 use the same product as before and stay inclusive. The order of multiplication is also unchanged, taxable first and then the rate, so the floating-point values agree, and subtracting 0.0 in the first band changes nothing.

Take a labour amount of 30000. Today 0.8 * pre_tax is 24000, the third arm gives 24000*0.3-2000 = 5200, after_tax is 24800, and the explanation stops at the two general formulas. With the new lines the taxable amount is 24000, the 30% band is chosen, tax and after_tax are again 5200 and 24800, and the explanation ends with "本次适用税率30%，速算扣除数2,000".

For business income, a pre_tax of 50000 falls in the 10% band and gives 3500, as the comment in that helper says. The figure stays 3500, and the explanation gains "本次适用税率10%，速算扣除数1,500". Both helpers only copy their locals into the fields after computing tax, so their own arithmetic is untouched. I let formatMoney render both numbers: it groups thousands like the amounts on the screen, and its two-decimal limit hides any noise from multiplying the rate by 100.

Some inputs have a band but no tax. A labour amount of 500 has a taxable amount of 0, and a business loss is floored to 0. Announcing a 20% or 5% rate beside a zero tax would only confuse, so the extra text appears only when tax is above 0. When tax is due in a band whose deduction is 0, I still show that 0, because the reader is following a formula that subtracts it.

Categories that record no bracket must not get the text, and a rate of 0.0 is the sign for that. For this to hold if calculate is ever called twice on one instance, both fields are reset at its start; otherwise a flat category could inherit the previous rate. Salary probably deserves something of its own, since withholding on cumulative income can change band during the year and a single rate would mislead beside a set of monthly figures. I leave it out. SWCTaxActivity and SWCMyTaxActivity only build an Intent for this screen, and nothing new is expected from them.

A test should pin the labour amounts around the edges: 800 gives no tax and no extra text, 4000 gives 640 at 20%, 25000 gives 4000 and still names 20%, and 70000 gives 15400 with 40% and 7,000. For business income, 50000 should name 10% and 1,500, and a negative amount should name nothing. One more case should call calculate for a graduated category and then for a flat one, and check that the second explanation carries no bracket.

@@ -38,6 +38,13 @@
     var pre_tax = 0.0 //税前工资
     var after_tax = 0.0 //税后工资
     var tax = 0.0 //税
+
+    /**
+     * The bracket that produced tax, kept so that the hint can name it. Both stay 0.0 for the
+     * categories that do not record one.
+     */
+    var tax_rate = 0.0 //适用税率
+    var quick_deduction = 0.0 //速算扣除数
 
     /**
      * Positions must match the cases in calculate, since the same "index" extra selects both the
@@ -87,6 +94,9 @@
      * and the other branches show none of them.
      */
     fun calculate(index: Int) {
+        // Cleared first, so that a category without a bracket never shows an earlier one.
+        tax_rate = 0.0
+        quick_deduction = 0.0
         binding.c3.visibility = View.GONE
         binding.textView9.visibility = View.GONE
         binding.tax2.visibility = View.GONE
@@ -129,22 +139,26 @@
                 binding.c3.visibility = View.VISIBLE
                 binding.taxTab.setImageResource(R.mipmap.img_lwbc_calculator_result_tax)
                 // Example: 3000 gives (3000-800)*0.2 = 440, and up to 800 gives 0. Above 4000 only
-                // 80% is taxed, so 10000 gives 1600; the bands apply to that taxable 80%.
-                if (pre_tax <= 4000) {
-                    tax = maxOf(pre_tax - 800, 0.0) * 0.2
-                    after_tax = pre_tax - tax
-                } else if (0.8 * pre_tax <= 20000) {
-                    tax = 0.8 * pre_tax * 0.2
-                    after_tax = pre_tax - tax
-                } else if (0.8 * pre_tax <= 50000) {
+                // 80% is taxed, so 10000 gives 1600; the bands apply to the taxable amount.
+                val taxable = if (pre_tax <= 4000) {
+                    maxOf(pre_tax - 800, 0.0)
+                } else {
+                    0.8 * pre_tax
+                }
+                if (taxable <= 20000) {
+                    tax_rate = 0.2
+                    quick_deduction = 0.0
+                } else if (taxable <= 50000) {
                     // Example: 30000 taxes 24000, giving 24000*0.3-2000 = 5200.
-                    tax = 0.8 * pre_tax * 0.3 - 2000
-                    after_tax = pre_tax - tax
+                    tax_rate = 0.3
+                    quick_deduction = 2000.0
                 } else {
                     // Example: 70000 taxes 56000, giving 56000*0.4-7000 = 15400.
-                    tax = 0.8 * pre_tax * 0.4 - 7000
-                    after_tax = pre_tax - tax
-                }
+                    tax_rate = 0.4
+                    quick_deduction = 7000.0
+                }
+                tax = taxable * tax_rate - quick_deduction
+                after_tax = pre_tax - tax
             }
             3 -> {
                 binding.taxHint.text = "个税=（税前-成本）*税率-速算扣除数"
@@ -181,6 +195,20 @@
         }
         binding.tax.text = formatMoney(tax)
         binding.afterTax.text = formatMoney(after_tax)
+        // Without a recorded bracket, or with no tax due, the hint keeps only its formula.
+        if (tax_rate > 0.0 && tax > 0.0) {
+            binding.taxHint.text = "${binding.taxHint.text}\n\n${bracketHint()}"
+        }
+    }
+
+    /**
+     * Names the recorded bracket. Example: tax_rate 0.3 and quick_deduction 2000 give
+     * "本次适用税率30%，速算扣除数2,000".
+     */
+    fun bracketHint(): String {
+        val rate = formatMoney(tax_rate * 100)
+        val deduction = formatMoney(quick_deduction)
+        return "本次适用税率${rate}%，速算扣除数${deduction}"
     }
 
     // 按年度综合所得税率表计算：个税=税前*税率-速算扣除数
@@ -212,6 +240,8 @@
             quickCalculationDeduction = 181920.0
         }
         tax = taxRate * pre_tax - quickCalculationDeduction
+        tax_rate = taxRate
+        quick_deduction = quickCalculationDeduction
         after_tax = (pre_tax - tax)
     }
 
@@ -237,6 +267,8 @@
         }
         // Example: pre_tax 50000 falls in the 10% band, giving 5000-1500 = 3500. A loss gives 0.
         tax = maxOf(taxRate * pre_tax - quickCalculationDeduction, 0.0)
+        tax_rate = taxRate
+        quick_deduction = quickCalculationDeduction
         after_tax = (pre_tax - tax)
     }
 
